Unbinding the last connection of a service config relies entirely on a delayed handler message. If the handler turns that message down, which happens once its looper is quitting, the refusal goes unnoticed: the connection is gone from the bookkeeping, the call returns normally, and the unbind never happens, so the service stays bound with nobody left to release it. In that case the unbind should be carried out right away, on the calling thread, before unbindService returns. When the handler accepts the message, the delay and everything else should stay as they are.

When the last connection for a config goes away, unbindService obtains message 0 with the config as its object and passes it to sendMessageDelayed with unbindDelayMillis. That method returns a boolean, and the present code drops it. A Handler answers false when the message could not be queued, usually because its looper is exiting. By then status.connections.remove(connection) has already run, so the caller's connection is forgotten while the work that should follow it has vanished.

This is not far-fetched for this class. The handlerThread field is public, static and not final, so other code can quit or replace the thread, and the handler probably runs on that thread's looper. I still have to check how it is wired up, but the answer from sendMessageDelayed deserves attention either way, since it is the only signal that the unbind will not come.

I considered throwing when the message is refused. That would tell the caller something, but the caller has nothing useful to do with it: its connection is already removed, and a second unbind with the same arguments would not find it. Putting the connection back is no better, because a retry would meet the same dead looper. The delay presumably exists to save a rebind if someone reconnects soon; once it cannot be honoured, unbinding early is the harmless choice and staying bound forever is the harmful one.

So on a refusal I run the same message on the calling thread through the handler's dispatchMessage. That keeps the unbind logic wherever the handler has it, instead of copying it here. I prefer dispatchMessage to handleMessage because it also honours a Handler.Callback, so it works whichever way this handler was built. The second message has to be a fresh one: a quitting queue recycles the message it refuses, so its code and object can no longer be trusted. Since two messages must now carry the same code, I give the 0 a name and leave its value alone, as the receiving side depends on it.

Locking needs some thought. The immediate run happens inside the synchronized block on connectionStatus. Java monitors are reentrant, so a handler that takes the same lock on this thread does not block itself, and no other thread can register a connection between the emptiness check and the unbind. Releasing the lock first would open exactly that gap. The comment on the lock and the method's description should both mention the immediate run, because a caller can notice it: the work happens on its own thread, and an exception from it would reach the caller.

Take a config with one connection and an unbindDelayMillis of 5000. With a live looper, the present code queues message 0 for five seconds later and returns, and the new code does the same, because sendMessageDelayed answers true and nothing further runs. With a looper that is quitting, the present code gets false, ignores it and returns with nothing pending. The new code gets the same false, builds a second message 0 with the same config and dispatches it before returning. With two connections registered, removing one leaves the map non-empty, so neither version touches the handler.

One gap remains. If the message is accepted and the looper quits during the delay, the queue discards it and this method has long since returned. Closing that belongs to whoever quits the thread, so I leave it out rather than pretend the return value covers it.

A test should use a handler whose looper has quit and check that removing the last connection delivers message 0 with the matching config exactly once, on the calling thread, before the method returns. A companion case with a running looper should check that nothing is delivered until the delay has passed, and a third that removing one of two connections delivers nothing at all.

@@ -10,6 +10,10 @@
   public static ServiceBinderImpl sharedConnection;
   public static HandlerThread handlerThread;
   public static final Object lock = new Object();
+
+  // Code of the handler message that unbinds a service config without connections. The handler
+  // relies on this value.
+  private static final int UNBIND_MESSAGE = 0;
 
   /**
    * Binds to a service with given configuration.
@@ -28,6 +32,10 @@
   /**
    * Removes the connection for the given service config and schedules the unbind once no
    * connection is left.
+   *
+   * <p>The unbind normally happens on the handler after a delay. If the handler no longer accepts
+   * messages, because its looper is quitting, the unbind runs on the calling thread before this
+   * method returns.
    */
   public final void unbindService(
       String tag,
@@ -39,7 +47,8 @@
         new ServiceConfig(useLegacyType, serviceType, tag, bindingAction);
     // Only valid when this instance is a ServiceBinderImpl.
     ServiceBinderImpl binder = (ServiceBinderImpl) this;
-    // All reads and changes to connection state hold this map's lock.
+    // All reads and changes to connection state hold this map's lock, and so does an unbind that
+    // has to run on this thread.
     synchronized (binder.connectionStatus) {
       // The lookup depends on ServiceConfig equality with the key stored when binding, built from
       // the same four values.
@@ -55,13 +64,28 @@
             .concat(serviceConfig.toString()));
       }
       status.connections.remove(connection);
-      // The unbind is scheduled only after the last connection goes, and is delayed by
-      // unbindDelayMillis through handler message 0.
+      // The unbind is due only after the last connection goes.
       if (status.connections.isEmpty()) {
-        Message message = binder.handler.obtainMessage(0, serviceConfig);
-        binder.handler.sendMessageDelayed(message, binder.unbindDelayMillis);
+        scheduleUnbind(binder, serviceConfig);
       }
     }
   }
 
+  /**
+   * Unbinds the given service config after unbindDelayMillis, or at once on the calling thread if
+   * the handler refuses the delayed message.
+   *
+   * <p>The caller must hold the lock of the binder's connectionStatus.
+   */
+  private static void scheduleUnbind(ServiceBinderImpl binder, ServiceConfig serviceConfig) {
+    Message delayed = binder.handler.obtainMessage(UNBIND_MESSAGE, serviceConfig);
+    if (binder.handler.sendMessageDelayed(delayed, binder.unbindDelayMillis)) {
+      return;
+    }
+    // Nothing will be delivered any more, so waiting would leave the service bound for good. The
+    // refused message may already be recycled, hence a new one.
+    Message immediate = binder.handler.obtainMessage(UNBIND_MESSAGE, serviceConfig);
+    binder.handler.dispatchMessage(immediate);
+  }
+
 }
